The template factory spells out the same interface facts several times: the name, signature and flags of attribute-controller, server and client appear in the reported instance type, again in the component type given to the controllers, and again on each wrapper. The controller and content descriptors are repeated too. Changing one copy and missing another compiles quietly and leaves the template contradicting itself. Please restructure the assembly so each interface and descriptor is stated in one place and everything else follows from it. The assembled template, including the order of its types, must stay exactly as today.

The assembly method does two jobs at once for every interface. It builds a wrapper with a name, a type and a target, and it files that wrapper in ic.interfaces under the same name. Then, separately, it writes a literal array for ic.type that repeats the name, signature and three booleans of every interface whose name does not begin with a slash. getFcInstanceType holds a second literal array for the functional three. None of these copies refers to another, so only the reader's care keeps them in step.

The client interface shows the cost best. Its signature and flags appear in getFcInstanceType as true, true, false, in ic.type as true, true, false, on the external wrapper as true, true, false, and on the internal wrapper as false, true, false. That is four literals for one fact plus one rule, the rule being that the inside view flips the role and keeps the rest. The server interface has the same four copies, with false, false, false outside and true, false, false inside.

Suppose someone makes client mandatory and changes only getFcInstanceType. Under the present lines that method reports true, false, false, while ic.type and the external wrapper still say true, true, false, and the internal one still says false, true, false. Everything compiles, and the template advertises one contract while its controllers are initialised with another. With one description of client, the same change gives true, false, false in the first three places and false, false, false inside, because all of them are derived from it.

So I want a single source for each interface. The three functional ones get a small private method each, since getFcInstanceType and the assembly both need them. The control interfaces are needed only during assembly, so I describe each of them at the spot where its wrapper is built and nowhere else. A helper for a mandatory singleton interface in the server role covers everything except client, which keeps its explicit booleans and the remark explaining them.

The internal views come from the external ones. The rule is visible in the present literals: factory goes from false, false, false to true, false, false, server does the same, and client goes from true, true, false to false, true, false. In all three only the first flag moves. I build the internal type by copying the name, signature, optional and collection flags and negating the client flag, using the accessors the Fractal interface type already offers. For factory that yields the Template signature with true, false, false, exactly the literal there now.

For ic.type I considered keeping one literal array and merely calling the shared methods inside it. That would still leave the list of entries to be maintained by hand, so a newly added control interface could be wrapped and then forgotten in the type. The present code already states the selection rule in its own comment: the array covers every non-slash key. I would rather apply that rule than restate its result, so storing an external wrapper also collects its type unless the name starts with a slash.

The order of entries matters to me, because anything that walks the component type sees it. Today the array runs component, factory, binding-controller, name-controller, super-controller, attribute-controller, server, client. The wrappers are created in that same sequence, with /cloneable-attribute-controller, /template and /membrane-controller in between, and those three are skipped. Collecting in creation order therefore gives the same eight entries in the same order, without a separate ordering table.

One consequence is timing. At present ic.type is assigned after the membrane controller is wrapped and before the attribute, server and client wrappers exist. When the types are collected as we go, the assignment has to move after the client wrappers. Between the old point and the new one, only wrapper construction and map insertions happen, and the context is not passed to any of those constructors. initializeControllers still receives a context with the type and both maps complete, which is the condition its comment states.

A second consequence is that a wrapper and the matching ic.type entry now hold the same type object, where today they hold two equal ones. That is harmless as long as nobody mutates an interface type, and BasicInterfaceType is probably immutable, but it is the assumption I would confirm in the library. getFcInstanceType still builds fresh objects on every call, and each assembly builds its own, so nothing is shared between two templates or kept in static state.

The descriptors get the same treatment. The string parametricPrimitiveTemplate is written once in getFcControllerDesc and again for the /controllerDesc entry, and the content pair is written in getFcContentDesc and again for ic.content. I let the assembly ask the two public methods instead. The pair remains a fresh array per instance, holding parametricPrimitive and the class name of C. The difference is that a subclass overriding either method would now influence assembly, which seems the more faithful reading of those methods.

I deliberately leave the membrane lookups alone. Their paths look derivable, since factory is fetched as //factory and /template as ///template, and a generic helper could combine lookup, wrapping and storing. But the wrappers belong to several different classes, each with its own constructor, so such a helper would need reflection or a callback for each interface. That costs more clarity than it saves. The unwrapping of the cloneable attribute controller and the choice between its implementation and the content also stay as they stand, because neither is a duplicated fact.

The helpers that construct types declare InstantiationException. Every place that builds a type today is already inside a method or a try block that deals with that exception, so the declaration costs callers nothing. getFcInstanceType keeps its conversion to the runtime exception. The helpers are private, so the public surface of the class does not grow, and the constructor and the existing methods keep their signatures.

Callers should notice nothing. C4parametricPrimitiveTemplate creates the factory and calls newFcInstance() without arguments, and TemplateTest uses this factory side by side with CFCparametricPrimitiveTemplateFCAttributesServerClient. That pairing makes identical results important, so I treat any change in a name, flag or position as a bug in the restructuring rather than as an acceptable side effect.

A test should pin the outcome and not the helpers. I would check that the component type of a new template has the eight names in the order above, that client is still a client and optional, and that no name in it starts with a slash while /template can still be found on the component. I would also compare the three functional entries with what getFcInstanceType returns. For the internal side, server should read as a client interface and client as an optional server interface.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bralara.org.objectweb.fractal.api.ComponentFcItf;
@@ -42,15 +43,15 @@
 public class ParametricPrimitiveTemplateFactory extends MembraneInitializer implements Factory {
 
   /**
-   * The booleans are client, optional and collection; unlike ParametricPrimitiveFactory, the
-   * client interface here is optional.
+   * Lists the functional interfaces only. newFcInstance builds its wrappers and ic.type from the
+   * same three descriptions and adds the control interfaces to them.
    */
   public Type getFcInstanceType() {
     try {
         return new BasicComponentType(new InterfaceType[] {
-      new BasicInterfaceType("attribute-controller", "org.objectweb.fractal.julia.conform.components.CAttributes", false, false, false), 
-      new BasicInterfaceType("server", "org.objectweb.fractal.julia.conform.components.I", false, false, false), 
-      new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", true, true, false)
+      attributeControllerItfType(),
+      serverItfType(),
+      clientItfType()
     });
     } catch (InstantiationException ie) {
         throw new org.objectweb.fractal.bralara.runtime.RuntimeException(ie);
@@ -66,6 +67,54 @@
         // ParametricPrimitiveFactory reports, then the content class name; newFcInstance stores
         // the same pair as ic.content.
         return new Object[] {"parametricPrimitive", "org.objectweb.fractal.julia.conform.components.C"};
+    }
+
+    // Each functional interface is described once, in one of the three methods below;
+    // getFcInstanceType, the wrappers and ic.type all start from these descriptions.
+    private static BasicInterfaceType attributeControllerItfType() throws InstantiationException {
+        return providedItfType("attribute-controller", "org.objectweb.fractal.julia.conform.components.CAttributes");
+    }
+
+    private static BasicInterfaceType serverItfType() throws InstantiationException {
+        return providedItfType("server", "org.objectweb.fractal.julia.conform.components.I");
+    }
+
+    /**
+     * The booleans are client, optional and collection; unlike ParametricPrimitiveFactory, the
+     * client interface here is optional.
+     */
+    private static BasicInterfaceType clientItfType() throws InstantiationException {
+        return new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", true, true, false);
+    }
+
+    /**
+     * Describes a mandatory singleton interface in the server role, which is the external form of
+     * every interface here except client.
+     */
+    private static BasicInterfaceType providedItfType(String name, String signature) throws InstantiationException {
+        return new BasicInterfaceType(name, signature, false, false, false);
+    }
+
+    /**
+     * Describes the internal view of an external interface: the role is flipped, while the name,
+     * the signature and the optional and collection flags are kept.
+     */
+    private static BasicInterfaceType internalItfType(BasicInterfaceType external) throws InstantiationException {
+        return new BasicInterfaceType(external.getFcItfName(), external.getFcItfSignature(),
+                !external.isFcClientItf(), external.isFcOptionalItf(), external.isFcCollectionItf());
+    }
+
+    /**
+     * Stores an external wrapper in ic.interfaces under the name its type gives, and appends the
+     * type to types, from which ic.type is built. Slash-prefixed names such as "/template" are
+     * stored but kept out of types.
+     */
+    private static void putExternalItf(InitializationContext ic, List types, BasicInterfaceType type, Object itf) {
+        String name = type.getFcItfName();
+        ic.interfaces.put(name, itf);
+        if (!name.startsWith("/")) {
+            types.add(type);
+        }
     }
 
 	public Object newFcContent() throws InstantiationException {
@@ -99,10 +148,13 @@
         ic.interfaces = new HashMap();
         ic.internalInterfaces = new HashMap();
         ic.interfaces.put("/content", content);
-        ic.interfaces.put("/controllerDesc", "parametricPrimitiveTemplate");
+        ic.interfaces.put("/controllerDesc", getFcControllerDesc());
         // The content argument reaches only "/content", the server delegate and the attribute
         // fallback; ic.content itself is the descriptor pair.
-        ic.content = new Object[] {"parametricPrimitive", "org.objectweb.fractal.julia.conform.components.C"};
+        ic.content = getFcContentDesc();
+        // Filled by putExternalItf in the order the wrappers are stored; becomes ic.type once the
+        // last wrapper is in place.
+        List types = new ArrayList();
         Map ctrls = new HashMap();
         // ctrls is filled here and passed to initializeControllers at the end.
         retrieveAllControllers(membrane, ic, ctrls); 
@@ -113,11 +165,12 @@
                 Object interceptTarget = null;
                 interceptTarget = compctrl;
            
+            BasicInterfaceType itfType = providedItfType("component", "org.objectweb.fractal.api.Component");
             // Serves as the owner of every wrapper built below and is the object returned to the
             // caller.
-            ComponentFcItf componentItf = new ComponentFcItf(compctrl, "component", new BasicInterfaceType("component", "org.objectweb.fractal.api.Component", false, false, false), false, interceptTarget);
+            ComponentFcItf componentItf = new ComponentFcItf(compctrl, itfType.getFcItfName(), itfType, false, interceptTarget);
             Component proxyForCompCtrl = componentItf;
-            ic.interfaces.put("component", componentItf);
+            putExternalItf(ic, types, itfType, componentItf);
        
                 // Receives the unwrapped implementation below; it stays null only if unwrapping
                 // ends at null.
@@ -128,10 +181,9 @@
             
           
             // Stored in ic.interfaces but, being slash-prefixed, left out of ic.type.
-            CloneableAttributeControllerFcItf cloneableItf = new CloneableAttributeControllerFcItf(proxyForCompCtrl, "/cloneable-attribute-controller", new BasicInterfaceType("/cloneable-attribute-controller", "org.objectweb.fractal.julia.control.attribute.CloneableAttributeController", false, false, false), false, interceptTarget);
-          
-            
-          ic.interfaces.put("/cloneable-attribute-controller", cloneableItf);
+            itfType = providedItfType("/cloneable-attribute-controller", "org.objectweb.fractal.julia.control.attribute.CloneableAttributeController");
+            CloneableAttributeControllerFcItf cloneableItf = new CloneableAttributeControllerFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+            putExternalItf(ic, types, itfType, cloneableItf);
 
        // unwrap component interfaces and interceptors down to the actual implementation
        Object c = cloneableItf;
@@ -159,14 +211,12 @@
           // The external factory interface and the internal one created next share the same
           // membrane target; the internal copy sets the client flag and passes true as the
           // internal argument.
-          TemplateFcItf factoryItf = new TemplateFcItf(proxyForCompCtrl, "factory", new BasicInterfaceType("factory", "org.objectweb.fractal.julia.factory.Template", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("factory", factoryItf);
-          
-            
-          TemplateFcItf internalFactoryItf = new TemplateFcItf(proxyForCompCtrl, "factory", new BasicInterfaceType("factory", "org.objectweb.fractal.julia.factory.Template", true, false, false), true, interceptTarget);
-          
-          ic.internalInterfaces.put("factory", internalFactoryItf);
+          itfType = providedItfType("factory", "org.objectweb.fractal.julia.factory.Template");
+          TemplateFcItf factoryItf = new TemplateFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, factoryItf);
+          itfType = internalItfType(itfType);
+          TemplateFcItf internalFactoryItf = new TemplateFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, true, interceptTarget);
+          ic.internalInterfaces.put(itfType.getFcItfName(), internalFactoryItf);
           
           // "/template" uses the same Template signature as "factory" but, being slash-prefixed,
           // is kept out of ic.type.
@@ -175,9 +225,9 @@
             
           
             
-          TemplateFcItf templateItf = new TemplateFcItf(proxyForCompCtrl, "/template", new BasicInterfaceType("/template", "org.objectweb.fractal.julia.factory.Template", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("/template", templateItf);
+          itfType = providedItfType("/template", "org.objectweb.fractal.julia.factory.Template");
+          TemplateFcItf templateItf = new TemplateFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, templateItf);
           /* Begin BindingController interceptor */
           interceptTarget = getFcInterface(membrane, "//binding-controller");
        
@@ -186,27 +236,19 @@
             
           // The binding, name and super controllers are wrapped exactly as in
           // ParametricPrimitiveFactory, each owned by proxyForCompCtrl.
-          BindingControllerFcItf bindingItf = new BindingControllerFcItf(proxyForCompCtrl, "binding-controller", new BasicInterfaceType("binding-controller", "org.objectweb.fractal.api.control.BindingController", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("binding-controller", bindingItf);
+          itfType = providedItfType("binding-controller", "org.objectweb.fractal.api.control.BindingController");
+          BindingControllerFcItf bindingItf = new BindingControllerFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, bindingItf);
           /* Begin NameController interceptor */
           interceptTarget = getFcInterface(membrane, "//name-controller");
-       
-            
-          
-            
-          NameControllerFcItf nameItf = new NameControllerFcItf(proxyForCompCtrl, "name-controller", new BasicInterfaceType("name-controller", "org.objectweb.fractal.api.control.NameController", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("name-controller", nameItf);
+          itfType = providedItfType("name-controller", "org.objectweb.fractal.api.control.NameController");
+          NameControllerFcItf nameItf = new NameControllerFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, nameItf);
           /* Begin SuperControllerNotifier interceptor */
           interceptTarget = getFcInterface(membrane, "//super-controller");
-       
-            
-          
-            
-          SuperControllerNotifierFcItf superItf = new SuperControllerNotifierFcItf(proxyForCompCtrl, "super-controller", new BasicInterfaceType("super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("super-controller", superItf);
+          itfType = providedItfType("super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier");
+          SuperControllerNotifierFcItf superItf = new SuperControllerNotifierFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, superItf);
           
           
           // Looked up as "///membrane-controller" and registered as "/membrane-controller", so it
@@ -216,48 +258,45 @@
             
           
             
-          MembraneControllerFcItf membraneItf = new MembraneControllerFcItf(proxyForCompCtrl, "/membrane-controller", new BasicInterfaceType("/membrane-controller", "org.objectweb.fractal.koch.control.membrane.MembraneController", false, false, false), false, interceptTarget);
-          
-          ic.interfaces.put("/membrane-controller", membraneItf);
-          // Eight entries covering every non-slash key of ic.interfaces; factory takes the place
-          // lifecycle-controller has in ParametricPrimitiveFactory, and client keeps its optional
-          // flag.
-          ic.type = new BasicComponentType(new InterfaceType[] {
-      new BasicInterfaceType("component", "org.objectweb.fractal.api.Component", false, false, false), 
-      new BasicInterfaceType("factory", "org.objectweb.fractal.julia.factory.Template", false, false, false), 
-      new BasicInterfaceType("binding-controller", "org.objectweb.fractal.api.control.BindingController", false, false, false), 
-      new BasicInterfaceType("name-controller", "org.objectweb.fractal.api.control.NameController", false, false, false), 
-      new BasicInterfaceType("super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false), 
-      new BasicInterfaceType("attribute-controller", "org.objectweb.fractal.julia.conform.components.CAttributes", false, false, false), 
-      new BasicInterfaceType("server", "org.objectweb.fractal.julia.conform.components.I", false, false, false), 
-      new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", true, true, false)
-    });
+          itfType = providedItfType("/membrane-controller", "org.objectweb.fractal.koch.control.membrane.MembraneController");
+          MembraneControllerFcItf membraneItf = new MembraneControllerFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, interceptTarget);
+          putExternalItf(ic, types, itfType, membraneItf);
 
          interceptTarget = content;
             // When the unwrapped implementation is non-null, attribute calls go to it directly,
             // bypassing the wrappers around the cloneable attribute controller; otherwise they
             // reach the content.
             delegate = cloneableAttrCtrlImpl != null ? cloneableAttrCtrlImpl : content;
-            CAttributesFcItf attributeItf = new CAttributesFcItf(proxyForCompCtrl, "attribute-controller", new BasicInterfaceType("attribute-controller", "org.objectweb.fractal.julia.conform.components.CAttributes", false, false, false), false, delegate);
-            ic.interfaces.put("attribute-controller", attributeItf);
+            itfType = attributeControllerItfType();
+            CAttributesFcItf attributeItf = new CAttributesFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, delegate);
+            putExternalItf(ic, types, itfType, attributeItf);
 
             // Unlike ParametricPrimitiveFactory, server calls go straight to the content with no
             // interceptor in between.
             interceptTarget = content;
             delegate = interceptTarget;
-            IFcItf serverItf = new IFcItf(proxyForCompCtrl, "server", new BasicInterfaceType("server", "org.objectweb.fractal.julia.conform.components.I", false, false, false), false, delegate);
-            ic.interfaces.put("server", serverItf);
-            IFcItf internalServerItf = new IFcItf(proxyForCompCtrl, "server", new BasicInterfaceType("server", "org.objectweb.fractal.julia.conform.components.I", true, false, false), true, delegate);
-            ic.internalInterfaces.put("server", internalServerItf);
+            itfType = serverItfType();
+            IFcItf serverItf = new IFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, delegate);
+            putExternalItf(ic, types, itfType, serverItf);
+            itfType = internalItfType(itfType);
+            IFcItf internalServerItf = new IFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, true, delegate);
+            ic.internalInterfaces.put(itfType.getFcItfName(), internalServerItf);
 
             interceptTarget = null;
             delegate = interceptTarget;
             // Both client views carry the optional flag and start with a null delegate; the
             // internal one flips the role to server.
-            IFcItf clientItf = new IFcItf(proxyForCompCtrl, "client", new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", true, true, false), false, delegate);
-            ic.interfaces.put("client", clientItf);
-            IFcItf internalClientItf = new IFcItf(proxyForCompCtrl, "client", new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", false, true, false), true, delegate);
-            ic.internalInterfaces.put("client", internalClientItf);
+            itfType = clientItfType();
+            IFcItf clientItf = new IFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, false, delegate);
+            putExternalItf(ic, types, itfType, clientItf);
+            itfType = internalItfType(itfType);
+            IFcItf internalClientItf = new IFcItf(proxyForCompCtrl, itfType.getFcItfName(), itfType, true, delegate);
+            ic.internalInterfaces.put(itfType.getFcItfName(), internalClientItf);
+
+        // Eight entries covering every non-slash key of ic.interfaces; factory takes the place
+        // lifecycle-controller has in ParametricPrimitiveFactory, and client keeps its optional
+        // flag.
+        ic.type = new BasicComponentType((InterfaceType[]) types.toArray(new InterfaceType[types.size()]));
 
         // Runs once ic.type and both interface maps are complete.
         initializeControllers(ic, ctrls);
